The repair requests that send a JSON body treat an empty string as a real value. A caller that passes the text of an untouched input field therefore sends a blank keyword, area, time or description to the server, and only null leaves the key out. Callers should be able to ask, per call, that blank text be left out of both paged order queries, order handling and repairer assignment. For order handling this should also cover an empty picture list. Required ids and numbers are always sent, and existing calls must send exactly what they send today.

The methods that build a JSON body decide whether to write an optional field with a single test, which is whether the value is null. In `queryOrderPage`, each of the eight filters from `areaId` to `repairerId` goes through `?.let { json.put(...) }`. The comment above that code says outright that null means the key is absent while an empty string is still sent.

That rule suits a caller that distinguishes "no value" from "empty value", but text from an Android input field rarely does. `FeedbackActivity` passes `edit_des.text.toString()` as `repairDesc`, and that expression yields an empty string, never null, when the user types nothing. In that situation `doOrderHandle` writes a `repairDesc` key with nothing in it. A search box feeding `keyword` probably behaves the same way.

Take a concrete query: `pageNum` 1, `pageSize` 10, `keyword` "" and every other filter null. Today the body holds three keys: `pageNum` as 1, `pageSize` as 10 and `keyword` as the empty string. Whether the server reads that as "no keyword" or as a literal match on nothing is its own decision, and the caller has no say in it short of converting the text to null first. When the caller asks for blanks to be left out, the same arguments give a body with only `pageNum` and `pageSize`.

I do not want to change the rule for everyone. An empty string in `repairDesc` could be meaningful, for instance to clear an earlier description, and the server may depend on seeing the key. So the new behaviour has to be opt-in, and a trailing `omitBlank: Boolean = false` parameter does that. Existing Kotlin calls, positional or named, still compile because the new parameter comes last and has a default, and with `false` they produce the same keys and values as before.

The alternative is to let each screen convert blank text to null before it calls. That already works, but every screen would have to repeat the conversion for every field, and `queryOrderPage` alone has eight of them. The decision about which keys enter the body is made in these methods, so this is the natural place for the choice. One flag per call is also easier to read than a conversion on each argument.

Another possibility is a filter object that holds all the query fields. It would tidy the long parameter lists, but it would force the callers to change or leave two ways to run the same query. It also would not fit `doOrderHandle` or `assignRepairOrder`, whose optional fields are different. A flag solves the actual problem with much less disturbance.

For the mechanics I want one rule written once. A private extension on `JSONObject`, `putText`, takes the key, the nullable text and the flag. It returns without writing when the value is null, returns without writing when the flag is set and the value is blank, and otherwise puts the value. Both paged queries, the description and the inform time then go through the same function, so the four methods cannot drift apart on what counts as blank.

For the test itself I use `isBlank()` rather than `isEmpty()`. A field that holds only spaces carries no more information than an empty one, so with the flag set, a `keyword` of "  " is left out as well. I do not trim anything else: " pump " still goes out with its spaces, because the flag decides only whether a field is sent and never alters its content. The parameter documentation should mention whitespace so that this does not surprise anyone.

The required values must stay outside this rule. `pageNum`, `pageSize`, `repairId`, `progress` in `doOrderHandle`, `repairOrderNo` and the `repairerId` of `assignRepairOrder` keep their direct `json.put` calls. If one of those ids is blank, that is a caller's mistake, and dropping the key silently would make it harder to notice. In `queryOrderPage`, by contrast, `repairerId` is a nullable filter, so there it follows the flag like the other seven.

`doOrderHandle` has one optional value that is not text, the `repairDescUrl` list. Today a non-null empty list is sent as `[]`. A caller that asks for unfilled values to be left out would hardly expect an empty array to stay, so with the flag set an empty list is skipped too. A list with entries is still converted through Gson and `JSONArray` exactly as now, and I do not inspect the individual entries.

As an example, consider `doOrderHandle` with `repairId` "R1", `progress` 2, `repairDesc` "" and an empty list. The present code sends four keys, among them an empty `repairDesc` and `repairDescUrl` as `[]`. With `omitBlank` left at its default the result is the same four keys. With `omitBlank = true` only `repairId` and `progress` remain, which is also what two nulls give today.

In `assignRepairOrder` only `informTime` is affected. `isMessage` is a nullable Boolean, so it has no blank state, and an explicit `false` is a real answer that has to reach the server. It therefore keeps its own null check. The comment in that method about which fields are added needs to describe both conditions, and so do the comments in the other three methods, because "only when non-null" is no longer the whole rule.

What I cannot settle from this code is how the server treats a missing key compared with an empty one. Omission itself is nothing new, since null already produces it for each of these fields, so the flag introduces no body shape that a caller could not create today. A screen that wants to switch the flag on should still check that leaving the field out means what it intends, particularly for `repairDesc`.

Tests should capture the request body and compare its keys. For each of the four methods, one case with the default should show that an empty string is still present, and one with `omitBlank = true` should show that it is absent. Further cases should cover whitespace-only text, padded text that keeps its spaces, null under both settings, an empty and a filled `repairDescUrl`, and `isMessage` as `false` with the flag set. A blank `repairId` with the flag set should still appear in the body.

@@ -68,6 +68,8 @@
      * @param areaId: String
      * @param propertyId: String
      * @param keyword: String
+     * @param omitBlank: Boolean true leaves out filters that are empty or only whitespace;
+     * false, the default, sends every non-null filter as it is
      * @return Flowable<ResponseData<ListData<RepairEnity>>>
      */
     fun queryOrderPage(
@@ -79,23 +81,25 @@
         state: String?,
         repairEndTime: String?,
         repairStartTime: String?,
-        repairerId: String?
+        repairerId: String?,
+        omitBlank: Boolean = false
     ): Flowable<ResponseData<ListData<RepairEnity>>> {
         // pageNum and pageSize are always written, and each nullable filter only when non-null, so
-        // null means the key is absent while an empty string is still sent. For example pageNum 1,
-        // pageSize 10, keyword "pump" and every other filter null gives a body with just those
-        // three keys.
+        // null means the key is absent. An empty string is still sent unless omitBlank is set, in
+        // which case blank filters are absent too. For example pageNum 1, pageSize 10, keyword
+        // "pump" and every other filter null gives a body with just those three keys; with keyword
+        // "" and omitBlank true only pageNum and pageSize remain.
         val json = JSONObject()
         json.put("pageNum", pageNum)
         json.put("pageSize", pageSize)
-        areaId?.let { json.put("areaId", it) }
-        propertyId?.let { json.put("propertyId", it) }
-        keyword?.let { json.put("keyword", it) }
-        progress?.let { json.put("progress", it) }
-        state?.let { json.put("state", it) }
-        repairEndTime?.let { json.put("repairEndTime", it) }
-        repairStartTime?.let { json.put("repairStartTime", it) }
-        repairerId?.let { json.put("repairerId", it) }
+        json.putText("areaId", areaId, omitBlank)
+        json.putText("propertyId", propertyId, omitBlank)
+        json.putText("keyword", keyword, omitBlank)
+        json.putText("progress", progress, omitBlank)
+        json.putText("state", state, omitBlank)
+        json.putText("repairEndTime", repairEndTime, omitBlank)
+        json.putText("repairStartTime", repairStartTime, omitBlank)
+        json.putText("repairerId", repairerId, omitBlank)
         // The JSON text is sent under a JSON media type with charset utf-8, so it is encoded as
         // UTF-8.
         val body = RequestBody.create(
@@ -114,6 +118,8 @@
      * @param areaId: String
      * @param propertyId: String
      * @param keyword: String
+     * @param omitBlank: Boolean true leaves out filters that are empty or only whitespace;
+     * false, the default, sends every non-null filter as it is
      * @return Flowable<ResponseData<ListData<RepairEnity>>>
      */
     fun queryOrderPageForRepairer(
@@ -123,19 +129,20 @@
         keyword: String?,
         progress: String?,
         repairEndTime: String?,
-        repairStartTime: String?
+        repairStartTime: String?,
+        omitBlank: Boolean = false
     ): Flowable<ResponseData<ListData<RepairEnity>>> {
-        // Same body rules as queryOrderPage, but this variant has no state or repairerId keys and
-        // posts to the repairer endpoint.
+        // Same body rules as queryOrderPage, omitBlank included, but this variant has no state or
+        // repairerId keys and posts to the repairer endpoint.
         val json = JSONObject()
         json.put("pageNum", pageNum)
         json.put("pageSize", pageSize)
-        areaId?.let { json.put("areaId", it) }
-        propertyId?.let { json.put("propertyId", it) }
-        keyword?.let { json.put("keyword", it) }
-        progress?.let { json.put("progress", it) }
-        repairEndTime?.let { json.put("repairEndTime", it) }
-        repairStartTime?.let { json.put("repairStartTime", it) }
+        json.putText("areaId", areaId, omitBlank)
+        json.putText("propertyId", propertyId, omitBlank)
+        json.putText("keyword", keyword, omitBlank)
+        json.putText("progress", progress, omitBlank)
+        json.putText("repairEndTime", repairEndTime, omitBlank)
+        json.putText("repairStartTime", repairStartTime, omitBlank)
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             json.toString()
@@ -162,23 +169,30 @@
      * 处理维修单
      * @param repairId
      * @param progress
+     * @param repairDesc
+     * @param repairDescUrl
+     * @param omitBlank true leaves out a repairDesc that is empty or only whitespace and a
+     * repairDescUrl without entries; false, the default, sends both whenever they are non-null
      * @return Flowable<ResponseData<Any>>
      */
     fun doOrderHandle(repairId: String,
                       progress: Int,
                       repairDesc: String?,
-                      repairDescUrl: ArrayList<String>?)
+                      repairDescUrl: ArrayList<String>?,
+                      omitBlank: Boolean = false)
     : Flowable<ResponseData<Any>> {
         // repairId and progress are always written, progress as a JSON number; repairDesc and
-        // repairDescUrl only when non-null.
+        // repairDescUrl only when non-null and, with omitBlank set, only when they hold something.
         val json = JSONObject()
         json.put("repairId", repairId)
         json.put("progress", progress)
-        repairDesc?.let { json.put("repairDesc", it) }
+        json.putText("repairDesc", repairDesc, omitBlank)
         // Gson turns the list into JSON array text and JSONArray parses it back, so the URLs nest
         // as a real array rather than a quoted string: ["a.jpg","b.jpg"] is sent as
-        // "repairDescUrl":["a.jpg","b.jpg"], and an empty list still sends [].
-        repairDescUrl?.let { json.put("repairDescUrl", JSONArray(Gson().toJson(it))) }
+        // "repairDescUrl":["a.jpg","b.jpg"], and an empty list sends [] unless omitBlank drops it.
+        repairDescUrl
+            ?.takeUnless { omitBlank && it.isEmpty() }
+            ?.let { json.put("repairDescUrl", JSONArray(Gson().toJson(it))) }
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             json.toString()
@@ -220,20 +234,24 @@
      * @param repairerId: String
      * @param informTime: String?
      * @param isMessage: Boolean?
+     * @param omitBlank: Boolean true leaves out an informTime that is empty or only whitespace;
+     * false, the default, sends every non-null informTime as it is
      * @return Flowable<ResponseData<Any>>
      */
     fun assignRepairOrder(
         informTime: String?, isMessage: Boolean?,
         repairOrderNo: String,
-        repairerId: String
+        repairerId: String,
+        omitBlank: Boolean = false
     ): Flowable<ResponseData<Any>> {
         // Positional callers must follow the signature order informTime, isMessage, repairOrderNo,
-        // repairerId. Both ids are always sent. informTime and isMessage are added only when
-        // non-null, isMessage as a JSON boolean.
+        // repairerId, omitBlank. Both ids are always sent. informTime and isMessage are added only
+        // when non-null, isMessage as a JSON boolean. omitBlank affects informTime alone, so an
+        // isMessage of false is still sent.
         val json = JSONObject()
         json.put("repairOrderNo", repairOrderNo)
         json.put("repairerId", repairerId)
-        informTime?.let { json.put("informTime", it) }
+        json.putText("informTime", informTime, omitBlank)
         isMessage?.let { json.put("isMessage", it) }
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
@@ -257,5 +275,19 @@
             .compose(RxHelper.ioMainThread())
     }
 
+    /**
+     * Writes an optional text field of a request body. A null value never creates the key. A value
+     * that is empty or only whitespace creates it unless omitBlank is set. Text that is written
+     * keeps its surrounding spaces.
+     * @param key: String
+     * @param value: String?
+     * @param omitBlank: Boolean
+     */
+    private fun JSONObject.putText(key: String, value: String?, omitBlank: Boolean) {
+        if (value == null) return
+        if (omitBlank && value.isBlank()) return
+        put(key, value)
+    }
+
 
 }
